A barrage's timeline position can be stored as a negative number. The listener computes it as the arrival time minus the client's start time, so a message stamped before the timeline started ends up before zero. Playback and display code then have to cope with a position that makes no sense. Positions should never be negative: anything earlier than the start should count as the very beginning.

The constructor copies its three arguments straight into the final fields, and its comment says that nothing is checked. That is fine for `timeReal` and `content`, which are just carried along. `timeIndex` is different: it is the entry's position on the timeline. The listener builds it as `currentTimeMillis - client.startTime`, so any message stamped before the recorded start time produces a negative `timeIndex`. Clock adjustments or a start time set slightly late could both cause that. Nothing in the class stops it. The value then flows into `describe`, `isEqualTo` and `computeHashCode` unchanged, and a consumer placing entries on a timeline gets a position before zero.

Since the fields are final and public, the constructor is the only place where the value can be corrected. I want to clamp rather than throw. An exception here would surface inside a websocket message handler and drop the message entirely, which is worse than showing it at the start. I also can't recompute the position from `timeReal`, because the start time is not known to this class. So a negative `timeIndex` becomes `0L`, and a small private static helper keeps the rule in one place and leaves the constructor readable. The helper is private, so nothing outside the class gains a new name to depend on. The public constructor signature and the field names stay as they are.

Null has to keep working as before. The constructor comment promises that any value may be null, and `isEqualTo` and `computeHashCode` already treat a null `timeIndex` specially (it hashes as 43). The helper returns null untouched, and non-negative values are returned as the same object. Only strictly negative values change. Zero stays zero, so the boundary needs no special case beyond `>= 0L`.

There is one consequence callers could notice. Two entries that differed only in their negative positions, say -5 and -10, now both hold 0, so they compare equal and share a hash. That is what the fix intends: both mean "before the start". The field's doc comment and the constructor comment both need to state the new rule. Otherwise "nothing is checked" becomes false. Existing uses that read only `content` are unaffected.

For examples, `new Barrage(1000L, -250L, "hi")` today keeps `timeIndex` at -250, and `describe` prints `Barrage(mid=, timeReal=1000, timeIndex=-250, content=hi, isBan=false)`. After the fix, `timeIndex` is 0 and the text reads `timeIndex=0`. `new Barrage(1000L, 40L, "x")` keeps 40 under both versions, and `new Barrage(null, null, null)` still has a null `timeIndex`. A test should pin all of these down: a negative index clamps to 0, zero and positive indexes pass through, and null stays null. It should also check that two entries with different negative indexes and otherwise equal fields are equal and have the same hash code.

@@ -18,6 +18,7 @@
 
     /**
      * 弹幕时间轴
+     * Never negative: a position before the start of the timeline is stored as 0.
      */
     public final Long timeIndex;
 
@@ -27,12 +28,21 @@
     public final String content;
 
     /**
-     * Nothing is checked, so any of the three values may be null.
+     * Nothing else is checked, so any of the three values may be null. A negative timeIndex, which
+     * comes from a timestamp taken before the timeline started, is moved to 0.
      */
     public Barrage(Long timeReal, Long timeIndex, String content) {
         this.timeReal = timeReal;
-        this.timeIndex = timeIndex;
+        this.timeIndex = clampTimeIndex(timeIndex);
         this.content = content;
+    }
+
+    private static Long clampTimeIndex(Long timeIndex) {
+        // null stays null, so equals and hashCode still treat a missing position as before.
+        if (timeIndex == null || timeIndex >= 0L) {
+            return timeIndex;
+        }
+        return 0L;
     }
 
     @Override
